A news sync service that was started, never bound, does not match its lifetime to its work. It can stop itself while a sync is still running, because a report sent partway through a job is taken as the end. It can also stop just as a new start request arrives, and that request's sync is lost. A sync that ends without such a report leaves the service running for no reason. A started service should stay up until its running and queued syncs are done, then stop whether or not they reported. Services that have been bound should behave as today.

The stopping rule sits in stopSelfIfNeeded. It requires that serviceMessenger is null, that serviceId is not 0, and that the worker handler is either gone or has no message with what 0. If all of that holds, it calls stopSelf with the latest start id. The header says this happens after a report, so the service treats "somebody reported and the queue is empty" as "the work is finished". Those two conditions are not the same, and they come apart in three ways.

The first is a report sent from inside a job. A Runnable leaves the handler's queue before it runs, so hasMessages(0) says nothing about the job that is currently executing. Take a single start with id 1 and one job that reports halfway through. The present lines see a null messenger, serviceId 1 and an empty queue, and call stopSelf(1) while the job still has work to do. The service is then torn down under its own sync, and the process loses the protection of a started service.

The second is a race with a new start. onStartCommand records serviceId first and only then reads the intent and queues its work, with no monitor held. stopSelfIfNeeded does hold the service's monitor, but that does not help when the other side never takes it. Suppose job 1 is finishing on the worker thread while start 2 is delivered on the main thread. serviceId becomes 2, nothing is posted yet, and the worker finds an empty queue and calls stopSelf(2). Since 2 is the most recent id, the platform accepts it, and the sync that start 2 is about to queue goes down with the service.

The third is the opposite failure. startSync posts the bare Runnable, and nothing there looks at the service's lifetime once that Runnable returns. If a job ends on a path that never reaches stopSelfIfNeeded, the service simply stays started. Whether every path in the sync code reports still has to be checked, but the service should not rely on it for its own shutdown.

The first and the third come from the same gap: the service does not know when a job begins and ends. So I give it that knowledge at the one point every job passes through. startSync wraps the Runnable in a small SyncJob, which marks the sync as running, runs it, then clears the mark and calls stopSelfIfNeeded. The stopping rule gains one more condition, that no sync is running. With the halfway report above, syncRunning is true, so the call does nothing; when the job returns, the mark is cleared and stopSelf(1) goes out.

For the start race I make onStartCommand synchronized, so recording the id and queuing the job become one step as far as stopSelfIfNeeded is concerned. If the worker gets the monitor first, it calls stopSelf(1), which the platform ignores because start 2 is already the newer one. If the main thread gets it first, the worker waits, then finds the new job in the queue and leaves the service alone. Either way the job from start 2 survives and its own end does the stopping. I did consider moving the assignment of serviceId below the queuing instead, but then a fast job could finish before its id is recorded and nobody would stop the service afterwards.

Another option is to post a second Runnable behind every job that only performs the stop check. It is tempting because hasMessages(0) would then see the check while the job runs. However, anything that empties the handler's queue would also throw away the check, and the shutdown would again depend on someone else reporting. Tying the check to the return of the job itself avoids that, and the wrapper is not much more code.

I keep hasMessages(0) for the queued part, since it already answers that question correctly and a separate counter would need correcting every time queued jobs are discarded. I also keep stopSelfIfNeeded protected and callable as it is. A report made outside a job can still stop an idle service, while one made inside a job becomes harmless. The by-id sync code reports from three separate calls, one of them for a whole id array and one for a single article, which is a good reason not to read a report as the end of the work.

The call after the sync is deliberately not in a finally block. onStartCommand returns a redelivery mode, and stopSelf with the latest id tells the platform that the start has been handled. If a sync dies with an uncaught exception, stopping at that point would probably cost the request its redelivery. Leaving the stop to normal completion keeps that safety net, and the mark left set does not matter in a process that is going down.

The wrapper holds the service through a WeakReference, as the jobs beside it do, so a queued job still does not keep a destroyed service in memory. When the reference is already empty, the wrapper runs the sync directly and skips the bookkeeping, because there is no service left to stop. The flag is only touched under the service's monitor, so the worker and main threads agree on its value.

I leave one case alone: a start that queues nothing. Stopping at the end of onStartCommand looks easy, but the class is meant to be extended, and a subclass probably may call up first and queue its own sync afterwards. Stopping before that would create the very loss I am trying to remove. The bound case is also untouched, because the check on serviceMessenger stays in place.

Tests should pin down the timing. With one started job that reports and then waits, the service must still be alive during the wait and stop once the job returns. A job that reports nothing must also let it stop. A second start delivered while the first job is ending must have its sync run. With two queued jobs, the end of the first must not stop the service, and a service that has been bound must not stop itself at all.

@@ -5,8 +5,9 @@
  * a Runnable and posted through startSync. Each Runnable opens a Realm from the application and
  * hands the work, together with this service, to SyncWithDBNewsManager. featureGroupIds, guarded
  * by locker, tracks feature groups being synced so duplicate requests are dropped, and the
- * articles report releases them. After a report, stopSelfIfNeeded stops a started service once its
- * queue is empty, unless onBind has ever run.
+ * articles report releases them. When a sync job ends, stopSelfIfNeeded stops a started service
+ * once no job is running or queued, unless onBind has ever run. A report sent from inside a job
+ * does not stop the service.
  */
 package dk.alririo.bmp.binews.services;
 
@@ -78,6 +79,11 @@
      * stopSelfIfNeeded does nothing.
      */
     private int serviceId = 0;
+    /**
+     * True while a job posted by startSync is executing. Such a job has already left the handler's
+     * queue, so the queue alone cannot tell that it is still at work. Guarded by this.
+     */
+    private boolean syncRunning = false;
 
     {
         featureIds = new SparseIntArray();
@@ -109,10 +115,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    synchronized public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Keeping the latest startId matters because stopSelf(int) stops the service only when
-            // that id is the most recent one, so a newer start keeps it alive.
+            // that id is the most recent one, so a newer start keeps it alive. The monitor is held
+            // until the jobs of this start are posted; otherwise a sync ending in between would
+            // find an empty queue and stop the service with this very id.
             serviceId = startId;
             Bundle bundle = intent.getParcelableExtra(SYNC_ARTICLES_BUNDLE);
             if (bundle != null) {
@@ -224,7 +232,8 @@
         }
 
         // Jobs run one at a time, in the order posted, on the worker thread.
-        workerThreadHandler.post(runnable);
+        // The wrapper tells the service when each job begins and ends.
+        workerThreadHandler.post(new SyncJob(this, runnable));
     }
 
     public void startNewsArticlesSyncByIds(long[] articlesIds, boolean shouldShowNotification) {
@@ -284,15 +293,30 @@
         }
     }
 
+    /**
+     * Stops a started, never bound service once no sync is running or queued. Called from inside a
+     * job it does nothing; the end of that job makes the check again.
+     */
     synchronized protected void stopSelfIfNeeded() {
         //check if has to stop myself
-        if (serviceMessenger == null && serviceId != 0) {
+        if (serviceMessenger == null && serviceId != 0 && !syncRunning) {
             // Posted Runnables are messages whose what is 0, so hasMessages(0) stays true while
             // sync jobs are still queued.
             if (workerThreadHandler == null || !workerThreadHandler.hasMessages(0)) {
                 stopSelf(serviceId);
             }
         }
+    }
+
+    synchronized private void onSyncStarted() {
+        syncRunning = true;
+    }
+
+    synchronized private void onSyncFinished() {
+        syncRunning = false;
+        // Checked here and not only after a report, so a sync that reported nothing still lets the
+        // service stop.
+        stopSelfIfNeeded();
     }
 
     /**
@@ -388,6 +412,36 @@
         }
     }
 
+    /**
+     * Runs one sync and keeps the service informed of its beginning and end. The service is held
+     * weakly, as in the syncs themselves, so a queued job does not keep it in memory.
+     */
+    private static class SyncJob implements Runnable {
+        private final WeakReference<NewsSyncService> serviceReference;
+        private final Runnable sync;
+
+        public SyncJob(NewsSyncService serviceReference, Runnable sync) {
+            super();
+            this.serviceReference = new WeakReference<>(serviceReference);
+            this.sync = sync;
+        }
+
+        @Override
+        public void run() {
+            NewsSyncService service = serviceReference.get();
+            if (service == null) {
+                // No service is left to stop, so there is nothing to track.
+                sync.run();
+                return;
+            }
+            service.onSyncStarted();
+            sync.run();
+            // Deliberately not in a finally block: stopping the service after a crash would mark
+            // the start as handled, and its intent would not be redelivered.
+            service.onSyncFinished();
+        }
+    }
+
     protected static class SyncNewsArticles implements Runnable {
         /**
          * A weak reference lets a queued job outlive a destroyed service without keeping it in
